The bank account pager keeps pages that no longer match the data it was given. When an empty or null list arrives, the container is hidden but the previous accounts stay in the adapter. A list delivered before the view exists, or after it has been torn down, is either dropped or crashes. Recreating the view, for example on return from the back stack, brings back an empty pager. The loading flag is switched on when the balance request starts and never switched off. The pages should always reflect the latest list delivered, and loading should end once a result arrives.

The base fragment creates a fresh `BankAccountPagerAdapter` in `onViewCreated`, always starting from an empty list, and attaches it to `mBinding.viewPager`. Subclasses, such as `BankAccountListContainerFragment`, which builds on it in its own `setupViews`, push account lists into `accountsObserver`. That lambda handles a null or empty list by hiding `accountsContainer` and returning, and it never touches the adapter on that branch. A non-empty list makes the container visible, clears the adapter and adds every account.

This has several weaknesses, and all of them come down to one thing: the observer treats the adapter and the view as always present and always in step with the data, when they are neither. First, the empty branch leaves stale pages behind. If three accounts were shown and an empty list then arrives, the container is hidden, but the adapter still holds three pages. They stay attached to the view pager, and their child fragments stay in the child fragment manager.

Second, the observer dereferences `adapter` and `mBinding` without any regard to the view's life. The existing comment in `onViewCreated` admits this by requiring that a non-empty list arrive only after that point. The file does nothing to enforce that requirement. A list that comes earlier throws on `adapter.clear()`. When the view is destroyed and later recreated, `onViewCreated` builds a new empty adapter. A LiveData observer does not get the same value delivered again, so the pager probably stays empty until the view model posts something new.

Third, `loading` is set to true just before `accountBalanceVm.getAccountBalance()` and is never set back to false in this file. Anything bound to it, presumably a progress indicator in the layout or a subclass, stays in the loading state forever unless a subclass remembers to reset it.

My fix is to make the fragment remember the last list it was given and treat the view as something that renders that list whenever it exists. I add a field holding the latest accounts. It starts as null, meaning nothing has arrived yet, which keeps the layout's initial visibility untouched before the first result. The observer normalises its input into a private copy, with null becoming an empty list. It then sets `loading` to false, because any delivery, empty or not, is the answer to the request. Finally it renders only if an adapter exists. Rendering moves into one private method. That method always clears the adapter first. It then either hides the container for an empty list, or shows it and adds all accounts. So both branches now leave the adapter mirroring the list.

`onViewCreated` keeps its order: loading on, request, adapter creation. After attaching the adapter, it renders the remembered list if there is one. This covers both a list that arrived before the view and the back-stack case. `onDestroyView` is overridden to null out `adapter` before calling super. The adapter's non-null state then means "a view exists", and a list arriving between views is kept for the next one instead of being pushed into a dead binding. I rejected the alternative of simply guarding the observer with a null check on `adapter`. That would stop the crash, but it would silently throw away the early list and leave recreated views empty.

I copy the incoming list rather than keeping a reference. The view model may reuse or mutate the list it posted, and the remembered list must not change under the fragment between deliveries. Setting `loading` happens on the main thread, because LiveData observers are dispatched there, so `setValue` is correct rather than `postValue`. The Koin-provided `accountBalanceVm` and its lifecycle registration stay exactly as they are. The comment above `accountsObserver`, the comment inside `onViewCreated` and the class header all describe the old behaviour, so I rewrite them to match.

Here is an example under the present code. Say the observer first gets a list of two accounts, A and B, and then gets an empty list. The adapter ends with A and B, the container is GONE, and `loading` is still true. Under the new code, the adapter is empty after the second delivery, the container is GONE, and `loading` is false. A second example: a list with account A is delivered before `onViewCreated`. Today that throws a NullPointerException on `adapter.clear()`. With the change, the list is stored and `loading` becomes false. When `onViewCreated` runs, the new adapter receives A and the container is made VISIBLE.

One edge case is the first load before any delivery. Nothing is remembered, so `onViewCreated` does not render, and the container keeps whatever visibility the layout gives it, as today. Another is a fresh request on view recreation. `loading` goes back to true, the cached pages are shown at once, and the next delivery replaces them and ends loading. Another is a delivery after `onDestroyView`. It updates the cache and `loading` but touches no view. The subclass does not need to change. It still hands lists to the same package-visible `accountsObserver` field, whose type is unchanged.

Tests should pin down four things. An empty list after a non-empty one leaves the adapter with no pages. Any delivery sets `loading` to false. A list delivered before the view exists appears in the adapter once the view is created. Destroying and recreating the view restores the last delivered accounts without a new delivery.

@@ -1,8 +1,9 @@
 /*
  * Base for a paged list of bank accounts. It registers the Koin-provided balance view model with
  * the lifecycle, starts the balance request once the view exists and hosts a pager adapter that
- * starts empty. Subclasses feed account lists into accountsObserver, which hides the container
- * when there is nothing to show and otherwise replaces the adapter's pages.
+ * starts empty. Subclasses feed account lists into accountsObserver, which ends the loading state,
+ * remembers the list and makes the adapter's pages mirror it, hiding the container when there is
+ * nothing to show. A list that arrives while no view exists is shown once the view is created.
  */
 package com.dalbetra.banksmart.modules.bankaccountlist;
 
@@ -39,6 +40,13 @@
 
     private BankAccountPagerAdapter adapter;
 
+    /**
+     * Last list delivered to accountsObserver, or null while nothing has arrived yet. It lets a
+     * newly created view (and its new adapter) show the accounts without waiting for another
+     * delivery.
+     */
+    private List<BankAccountInformation> latestAccounts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,10 +60,21 @@
         super.onViewCreated(view, savedInstanceState);
         loading.setValue(true);
         accountBalanceVm.getAccountBalance();
-        // The adapter only exists from this point on, so accountsObserver has to receive a
-        // non-empty list after onViewCreated for its adapter calls to work.
+        // The adapter is rebuilt with every view; accounts that arrived earlier (before the view
+        // existed, or for a previous view of this fragment) are put back into it right away.
         adapter = new BankAccountPagerAdapter(getChildFragmentManager(), new ArrayList<>());
         mBinding.viewPager.setAdapter(adapter);
+        if (latestAccounts != null) {
+            showAccounts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages belong to the view that is going away; drop the adapter so a late list is
+        // only remembered for the next view instead of being pushed into a dead one.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,17 +93,25 @@
     }
 
     /**
-     * A null or empty list hides the container and leaves the adapter untouched; a non-empty list
-     * is shown by clearing the adapter and adding every account, so the pages mirror the latest
-     * list.
+     * Every delivery ends the loading state and is remembered as the latest list. A null or empty
+     * list clears the pages and hides the container; a non-empty list replaces the adapter's
+     * pages so they mirror it. While no view exists the list is kept and shown once it does.
      */
     Observer<List<BankAccountInformation>> accountsObserver = accounts -> {
-        if (accounts == null || accounts.isEmpty()) {
+        latestAccounts = accounts == null ? new ArrayList<>() : new ArrayList<>(accounts);
+        loading.setValue(false);
+        if (adapter != null) {
+            showAccounts();
+        }
+    };
+
+    private void showAccounts() {
+        adapter.clear();
+        if (latestAccounts.isEmpty()) {
             mBinding.accountsContainer.setVisibility(View.GONE);
         } else {
             mBinding.accountsContainer.setVisibility(View.VISIBLE);
-            adapter.clear();
-            adapter.addAll(accounts);
+            adapter.addAll(latestAccounts);
         }
-    };
+    }
 }
